When a check in the banner page tests fails, the report says very little. A wrong share button shows up as two bare visibility numbers, a wrong URL or wrong target screen says nothing about what the page was opened with, and a share sheet that never appears ends in a NullPointerException. Failures should explain themselves: which banner position was tapped, what the page loaded, whether the share button shows, which extras it was given, and what became of the share sheet. Every present check must stay as strict as it is.

These tests open a web page from a banner position, or straight from an intent, and then compare a few facts: the loaded URL, the visibility of the share button, the share sheet and the toast. Nearly all of those comparisons are bare assertEquals, assertTrue or assertFalse calls with no message. While they pass that costs nothing, but when one fails the report holds only the two values that differ, and those are rarely the interesting part.

The share button is the clearest case. The second test expects View.GONE for the page at position 2. If the button shows by mistake, the present line fails with "expected:<8> but was:<0>". A reader has to know the platform's constants to see that 8 is GONE and 0 is VISIBLE, and still does not learn which extras made the page show the button. The test itself says the page has no share data, so the extras are the first thing anyone would want to see.

With the new lines the same failure begins with "share button; loaded", followed by the school page's URL, then "share button VISIBLE", then the extras as key=value pairs, and only then the expected and actual numbers. For the page opened with only an h5 URL, the extras part should come down to the single h5 pair. Seeing that pair next to a visible button would point straight at the web screen's handling of a missing title, whereas for a tapped banner the same symptom could just as well come from the data the main screen passes on.

The share sheet needs more than a message. The result of findFragmentByTag goes straight into sheet.isAdded(), so a sheet that never opens gives a NullPointerException on a line that means to check something else. I put an assertNotNull in front of it, whose message lists the fragments the manager does hold and describes the page. An empty list then suggests the click did nothing, while a list with an entry suggests a different tag or a different fragment. The test fails in both worlds; only the kind of failure changes, from an error to an assertion that says what is missing.

For the steps after the WeChat row is tapped I want the toast check to say whether the sheet is still on the screen, because a wrong or missing toast means different things in the two cases. If the sheet is gone, the tap was at least handled; if it is still there, the row probably did nothing. The last check, that the sheet is no longer added, gets the fragment list as well. The expected toast text and the order of the two checks stay as they are.

I considered writing a message by hand at each call, or printing the state to the log as the tests run. Handwritten messages would repeat the same long expression for the first banner page, the second one and the untitled page, and would soon drift apart. Log output would appear on every green run and sit away from the failure it explains. The URL and visibility comparisons already come in pairs for all three pages, so two small assertion helpers, assertLoads and assertShareButton, fit what is there, and both draw on one description of the page.

The messages are built before each comparison, also when it passes, so building them must never break a test by itself. The description reads only the page's two views, which the checks look up anyway, and its intent. An intent without extras is handled and reads "none". In openBannerPage I also let a null intent through as "none", because I have not checked whether waitForNext can return null, and a diagnostic must not throw before screen(next) has had its say. A visibility that is none of the three known constants falls back to its number.

The check in openBannerPage gets the tapped position and the intent's extras in its message. Both tests go through that helper with different positions, 1 and 2, so a wrong target screen now tells at once which banner led there. The comparison of class names itself does not change, and neither does the intent the page is opened with.

Nothing is loosened: the same URLs, the same View constants and the same toast text are compared as before, with the comparisons for the three pages merely moved into the helpers. The new check on the sheet only names a failure that would have happened anyway. No separate test for the messages seems worth having; the way to try them is to change an expected value locally, for instance asking for View.VISIBLE on the untitled page, and read what comes out. The only new import is Bundle, needed to walk the extras.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -40,16 +41,55 @@
         MainActivity main = openMain();
         BannerPages.tap(main, position);
         Intent next = waitForNext(main);
-        assertEquals(WebViewActivity.class.getName(), screen(next));
+        assertEquals("screen opened by banner position " + position + "; extras " + describeExtras(next),
+                WebViewActivity.class.getName(), screen(next));
         return open(WebViewActivity.class, next);
+    }
+
+    private static void assertLoads(String url, WebViewActivity page) {
+        WebView web = page.findViewById(R.id.WebView);
+        assertEquals("loaded URL; " + describePage(page), url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void assertShareButton(int visibility, WebViewActivity page) {
+        assertEquals("share button; " + describePage(page), visibility, page.findViewById(R.id.iv_shar).getVisibility());
+    }
+
+    /** What the page shows and what it was opened with, for the message of a failed check. */
+    private static String describePage(WebViewActivity page) {
+        WebView web = page.findViewById(R.id.WebView);
+        return "loaded " + shadowOf(web).getLastLoadedUrl()
+                + ", share button " + visibilityName(page.findViewById(R.id.iv_shar).getVisibility())
+                + ", extras " + describeExtras(page.getIntent());
+    }
+
+    /** The extras as key=value pairs; "none" also for a missing intent, so that a message never throws. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            text.append(text.length() == 0 ? "" : ", ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void aBannerPageOpensAndIsSharedThroughTheShareSheet() throws Exception {
         WebViewActivity page = openBannerPage(1);
-        WebView web = page.findViewById(R.id.WebView);
-        assertEquals("http://www.supplier.example/h5/growth.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_shar).getVisibility());
+        assertLoads("http://www.supplier.example/h5/growth.html", page);
+        assertShareButton(View.VISIBLE, page);
         // A non-null drawable shows that the button has an image, not only that it is visible.
         assertNotNull("the share button shows a picture", ((ImageView) page.findViewById(R.id.iv_shar)).getDrawable());
 
@@ -57,27 +97,31 @@
         // Idling lets the fragment transaction run so the sheet can be found by its tag.
         idleFor(100);
         ShareDialogFragment sheet = (ShareDialogFragment) page.getSupportFragmentManager().findFragmentByTag("shareDialogFragment");
-        assertTrue(sheet.isAdded());
+        assertNotNull("no share sheet after tapping the share button; fragments "
+                + page.getSupportFragmentManager().getFragments() + "; " + describePage(page), sheet);
+        assertTrue("the share sheet is found but not added", sheet.isAdded());
         sheet.getView().findViewById(R.id.ll_wechat).performClick();
         idleFor(100);
         // the share SDK stand-in reaches no platform and says so
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the WeChat row; share sheet still added: " + sheet.isAdded(),
+                "分享失败", ShadowToast.getTextOfLatestToast());
         // Tapping the WeChat row leaves the sheet removed from the screen once the failure toast
         // has shown.
-        assertFalse(sheet.isAdded());
+        assertFalse("the share sheet is still added after the toast; fragments "
+                + page.getSupportFragmentManager().getFragments(), sheet.isAdded());
     }
 
     @Test
     public void aPageWithoutShareDataHasNoShareButton() throws Exception {
         WebViewActivity page = openBannerPage(2);
-        assertEquals("http://www.supplier.example/h5/school.html", shadowOf((WebView) page.findViewById(R.id.WebView)).getLastLoadedUrl());
-        assertEquals(View.GONE, page.findViewById(R.id.iv_shar).getVisibility());
+        assertLoads("http://www.supplier.example/h5/school.html", page);
+        assertShareButton(View.GONE, page);
 
         // a page whose opener gives no title
         WebViewActivity untitled = open(WebViewActivity.class, new Intent().putExtra("h5", "http://www.supplier.example/h5/school.html"));
         // Opened with only the h5 extra, the page still loads that URL and keeps the share button
         // hidden.
-        assertEquals("http://www.supplier.example/h5/school.html", shadowOf((WebView) untitled.findViewById(R.id.WebView)).getLastLoadedUrl());
-        assertEquals(View.GONE, untitled.findViewById(R.id.iv_shar).getVisibility());
+        assertLoads("http://www.supplier.example/h5/school.html", untitled);
+        assertShareButton(View.GONE, untitled);
     }
 }
